Catching VerticalScrollLayout with a finger while a snap is still running can leave it stopped between two pages after release, or send it past the middle page to the opposite edge. Every release should settle on a whole page, judged from the middle page.

Today recordTouchDown stores the current scroll position in startScrollY, and snapToPage treats that as the page the drag began on. That holds only when the finger lands while the view rests on the middle page. If it lands during a snap, startScrollY is some point between pages. The fall-back branches then scroll by -deltaY to that point, while the page-turn branches recompute deltaY against pageHeight, so the two kinds of branch disagree about the origin.

Take pageHeight 1000 and a finger landing at 1300 during a snap. Released slowly at 1350, the present lines get deltaY 50 and scroll back to 1300, where the view stays between pages. Measured from the middle page, deltaY is 350, which is under half a page, so it returns to 1000. The other failure starts with a touch at 300 that is dragged to 500 and flung upward faster than 500 px/s. The present code takes the next-page branch, sets deltaY to -500 and scrolls by 1500 to 2000, skipping the middle page. With the middle page as origin, 500 counts as scrolled up, the upward fling does not ask for the previous page, and the view scrolls by 500 to 1000.

I want one origin for every branch, so snapToPage sets startScrollY to pageHeight itself and recordTouchDown keeps only the finger position. Rounding the touch position to the nearest page would also give a whole page, but the page-turn distances are written for the middle page and would still be wrong from either edge. Reading pageHeight at release also means a height change during the gesture cannot leave a stale origin. The recomputed deltaY values become redundant.

A drag that starts at 1000 gives the same results as before. A touch that lifts without moving during a snap now also settles by position, so at 1300 it goes back to 1000. That path reads the velocity, so it still has to be checked that the host passes the down event to addTouchMovement as well. Tests should pin down the 1350 and 500 releases, plus ordinary drags from 1000 to 1600, 1200 and 400, which end at 2000, 1000 and 0.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * A forward snap needs more than half a page of drag or an upward fling faster than 500 px/s;
-	 * for pageHeight 1000, that is over 500 px. getVelocity needs the tracker that
+	 * A forward snap needs a scroll position more than half a page past the middle page or an
+	 * upward fling faster than 500 px/s; for pageHeight 1000, that is beyond scrollY 1500.
+	 * getVelocity needs the tracker that
 	 * addTouchMovement creates after the last snapToPage, because snapToPage recycles it.
 	 */
 	private boolean shouldSnapToNext() {
@@ -102,8 +103,6 @@
 	}
 
 	public void recordTouchDown(MotionEvent ev, int x, int y) {
-		startScrollY = getScrollY();
-
 		lastY = y;
 		lastX = x;
 	}
@@ -166,16 +165,17 @@
 	}
 
 	public void snapToPage() {
-		// For pageHeight 1000 and a drag starting at 1000: released at 1600, the next-page branch
-		// scrolls by 1000 - 600 = 400, ending at 2000. Released slowly at 1200, it scrolls by -200
-		// back to 1000. Released at 400, the previous-page branch scrolls by -1000 + 600 = -400,
-		// ending at 0. These formulas assume the drag started on the middle page.
+		// For pageHeight 1000: released at 1600, the next-page branch scrolls by 1000 - 600 = 400,
+		// ending at 2000. Released slowly at 1200, it scrolls by -200 back to 1000. Released at
+		// 400, the previous-page branch scrolls by -1000 + 600 = -400, ending at 0.
 		currentScrollY = getScrollY();
+		// Always measured from the middle page: the finger may have landed during a running snap,
+		// and that position lies between pages.
+		startScrollY = pageHeight;
 
 		int deltaY = currentScrollY - startScrollY;
 		if (isScrolledDown()) {
 			if (shouldSnapToNext()) {
-				deltaY = getScrollY() - pageHeight;
 				scroller.startScroll(0, getScrollY(), 0, pageHeight - deltaY);
 			} else {
 				scroller.startScroll(0, getScrollY(), 0, -deltaY);
@@ -183,7 +183,6 @@
 		}
 		if (isScrolledUp()) {
 			if (shouldSnapToPrevious()) {
-				deltaY = getScrollY() - pageHeight;
 				scroller.startScroll(0, getScrollY(), 0, -pageHeight - deltaY);
 			} else {
 				scroller.startScroll(0, getScrollY(), 0, -deltaY);
